CountryNames can only hand out its countries under English names, in an order that only suits English. A picker shown to a German or Spanish user therefore lists "United Kingdom" under U, although that user looks for "Vereinigtes Königreich" or "Reino Unido".

Callers should be able to pass a `Locale` to `getCountriesSortedByName` and receive the same country codes with names in that language, sorted the way its readers expect, including accented letters. A country without a name in that language should show its English name. Calls without a locale must return exactly what they return today.

At present `getCountriesSortedByName()` takes the fixed `countryNames` table, turns it into pairs, sorts them with `CountryNameComparator` and rebuilds a map. The table is the only source of names and it is in English, so the result is the same for every user. Nothing in the signature lets a caller say which language it wants. That is the whole cause of the gap: both the names and their order are fixed inside this object.

The order is a second problem, separate from the names. `CountryNameComparator` uses `compareValues` on the two strings, which compares them by character code. That is adequate for unaccented English names that start with capitals. It fails once names carry accents: "Österreich" compares greater than "Zypern", because Ö has a higher code than Z, so a German reader would find it at the very bottom. Translating the names without changing the comparison would therefore give a list that looks unsorted.

For the names I rely on the platform instead of adding translated tables. `Locale("", code).getDisplayCountry(locale)` already returns a country's name in a requested language, and it accepts the lowercase two-letter codes that the table uses as keys. Hand-kept tables per language would multiply the data in this object and go stale. The existing table still decides which countries are offered, so the localized result has exactly the same keys as the English one.

For the order I use `Collator.getInstance(locale)`, which knows the sorting rules of the language. `CountryNameComparator` can stay if it receives the string ordering as a constructor argument, with natural order for the existing call and the collator for the new one. The parameter has to be `Comparator<in String>`, because `Collator` is a comparator of arbitrary objects and not of strings. `compareValues` and its import are then no longer needed, since natural order gives the same result for two non-null strings.

I add an overload and leave the function without arguments in place, rather than making it follow the device's default locale. Switching the default would silently change what existing callers get. `AddressView` calls the function twice, once for the map and once for `keys.toTypedArray()`, and both calls keep returning the English names in today's order. If that view later moves to a localized list, both calls must pass the same locale, because the order of the keys now depends on the language.

Two cases need care when a name is looked up. When the platform knows no name for a code, it answers with the code itself in upper case, and a picker showing a bare code would be worse than one showing an English name. I therefore compare the answer with the code, ignoring case, and use the table's name when they match or when the answer is blank. The other case is English itself: the platform's English spelling of a country probably differs from the table's in places. For any locale whose language is English I keep the table's spelling, so that the two functions do not disagree about a name.

Take "gb" as an example. Today every caller gets "United Kingdom" for it, whatever language the user reads. With `Locale.GERMAN` the new overload should yield "Vereinigtes Königreich", sorted under V, while `Locale.UK` still yields "United Kingdom". If the platform had no German name and answered "GB", that would equal "gb" apart from case, and the entry would again read "United Kingdom". For "ad" the German name is also "Andorra", so only the entries around it can change.

Two different names may compare as equal under a collator. This does no harm, because the sort is stable and the map is keyed by code, so neither entry is lost and the two keep their order from the table. The comments also need attention: the header describes a purely English result, and the comparator's comment promises plain string comparison, which will hold for only one of the two orderings.

A test should first pin that the call without arguments still returns the same entries in the same order. For a German locale it should check that the key set is unchanged, that "gb" has its German name, and that the names are in the order of a German collator. For an English locale it should check that every name equals the one from the call without arguments. I would not pin every translated name, because the platform's locale data can change between versions.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed table of lowercase two-letter country codes mapped to English names, hands it back
- * ordered by name, and pulls a dial code out of free text. The sorted result is built with toMap
- * from a sorted list, which keeps that order, so callers iterating it see names alphabetically.
+ * ordered by name, either in English or in the language of a given locale, and pulls a dial code
+ * out of free text. The sorted results are built with toMap from a sorted list, which keeps that
+ * order, so callers iterating them see names alphabetically.
  */
 package app.tallevik
 
-import kotlin.comparisons.compareValues
+import java.text.Collator
+import java.util.Locale
 
 object CountryNames {
     /**
-     * A repeated key keeps a single entry, so "gl" appears once in the map.
+     * The table decides which countries are offered, and its English names stand in where the
+     * platform has no name in the requested language. A repeated key keeps a single entry, so "gl"
+     * appears once in the map.
      */
     private val countryNames = mapOf(
         "ad" to "Andorra",
@@ -58,8 +62,22 @@
         "gb" to "United Kingdom",
     )
 
+    /**
+     * Returns the English names, ordered by plain string comparison.
+     */
     fun getCountriesSortedByName(): Map<String, String> =
-        countryNames.toList().sortedWith(CountryNameComparator()).toMap()
+        sortByName(countryNames, naturalOrder<String>())
+
+    /**
+     * Returns the same codes with names in the language of [locale], ordered by the sorting rules
+     * of that language, so accented letters land where its readers expect them.
+     */
+    fun getCountriesSortedByName(locale: Locale): Map<String, String> {
+        val localizedNames = countryNames.mapValues { (code, englishName) ->
+            localizedName(code, englishName, locale)
+        }
+        return sortByName(localizedNames, Collator.getInstance(locale))
+    }
 
     /**
      * Returns the first plus sign followed by digits, e.g. "Tel +44 20" gives "+44"; null or no
@@ -71,11 +89,29 @@
         return matchResult?.value ?: ""
     }
 
+    private fun sortByName(names: Map<String, String>, nameOrder: Comparator<in String>) =
+        names.toList().sortedWith(CountryNameComparator(nameOrder)).toMap()
+
     /**
-     * Orders pairs by country name alone with plain string comparison, so codes never break ties.
+     * English keeps the spelling of the table. For other languages the platform is asked; it
+     * answers with the code itself when it knows no name, and then the English name is used.
      */
-    private class CountryNameComparator : Comparator<Pair<String, String>> {
+    private fun localizedName(code: String, englishName: String, locale: Locale): String {
+        if (locale.language == Locale.ENGLISH.language) {
+            return englishName
+        }
+        val displayName = Locale("", code).getDisplayCountry(locale)
+        val isMissing = displayName.isBlank() || displayName.equals(code, ignoreCase = true)
+        return if (isMissing) englishName else displayName
+    }
+
+    /**
+     * Orders pairs by country name alone, using [nameOrder], so codes never break ties.
+     */
+    private class CountryNameComparator(
+        private val nameOrder: Comparator<in String>,
+    ) : Comparator<Pair<String, String>> {
         override fun compare(o1: Pair<String, String>, o2: Pair<String, String>): Int =
-            compareValues(o1.second, o2.second)
+            nameOrder.compare(o1.second, o2.second)
     }
 }
